Callers can only read the B, F, FS, Y, T, SSL and AO cookies as ready-to-use NAME=value strings. Any other cookie the server sends is checked but then reachable only inside the raw JSON from getCookies(). Callers should be able to fetch any cookie by name in the same form.

The constructor reads the "cookies" object into a local JSONObject. It runs every key through AccountUtils.isCookieValid as key=value, then pulls out a fixed set of names and prefixes them. Every other key passes validation and is then dropped, except for the serialized form kept in cookieString. A caller that needs a new cookie today has two choices. It can parse getCookies() again and build the NAME=value string itself, or it can wait for yet another dedicated field and getter. The data is already validated and in hand, so it is simply thrown away.

I would rather keep the parsed cookies object than add more fixed fields. I promote the local cookiesJson to a private field and add getCookie(String name), which returns name + "=" + value from that object. Parsing cookieString in the getter would also work. It would drag a checked JSONException into a plain accessor, though, and parse the same text on every call. Storing the object keeps the header's promise that getters only return what the constructor stored. The existing getters stay untouched, because callers put their exact values, including the empty F and FS strings, into the account bundle.

On edge cases: for result 100 the field is never set, so getCookie returns null, matching the other cookie getters on that path. A name that the response does not contain also gives null, and so does a null name. That differs on purpose from getCookieF, which yields an empty string when F is absent, since a generic lookup should tell "missing" apart from "empty". Every value has already gone through getString in the validation loop, so optString in the getter returns the same text. A test should cover an extra key, a missing key and the result 100 case.

Take cookies {"B":"abc","Y":"y1","T":"t1","AO":"ao","A1":"xyz"}. Under the present lines, A1 can only be read by parsing the string from getCookies(). Under the new lines, getCookie("A1") gives "A1=xyz" and getCookie("B") gives "B=abc", the same as getCookieB(). getCookie("F") gives null, while getCookieF() still gives an empty string.

@@ -30,6 +30,7 @@
     private String crumb;
     private String cookieAo;
     private AuthUris authUris;
+    private JSONObject cookiesJson;
 
     /**
      * Throws IllegalArgumentException on null, JSONException on malformed JSON or missing required
@@ -45,7 +46,9 @@
         result = JsonHelper.getInt(json, "result");
 
         if (result == 0 || result == 1260) {
-            JSONObject cookiesJson = json.getJSONObject("cookies");
+            // Kept as a field so getCookie can return any validated cookie, not only the fixed
+            // ones below.
+            cookiesJson = json.getJSONObject("cookies");
             cookieString = cookiesJson.toString();
 
             // Each key is joined with its value as key=value, e.g. key B with value abc is checked
@@ -159,4 +162,16 @@
     public AuthUris getAuthUris() {
         return authUris;
     }
+
+    /**
+     * Returns the named cookie from the response as NAME=value, including cookies without a
+     * dedicated getter, or null when the name is null, the response had no such cookie, or the
+     * result carried AuthUris instead of cookies.
+     */
+    public String getCookie(String name) {
+        if (cookiesJson == null || name == null || !cookiesJson.has(name)) {
+            return null;
+        }
+        return name + "=" + cookiesJson.optString(name);
+    }
 }
